The four timing checks, checkTiming, reportTiming, verifyTiming and checkTimingNow, each carry their own full copy of the same two-branch calculation and differ only in four numbers. The comments explaining it are also spread unevenly across the copies, so a reader must compare long, nearly identical lines to learn that nothing else varies, and any correction has to be made four times. The calculation should exist once, with its explanation beside it, and each check should show only its own numbers. What every check prints or throws, and its closing version check, must stay the same.

The four timing methods all do the same thing. Each reads the clock and adds a decoded hash to get baseTime, then compares a second clock read plus a hash against baseTime minus a hash. If that holds, it divides the hash by itself and multiplies by a constant. Otherwise it tries an equality test against baseTime times another constant and, on a match, divides the hash by the hash plus an offset and scales the result. Laid side by side, the copies differ in four literals and in nothing else.

That is hard to see today. The conditions are long and made of repeated StringDecoder.decode calls, so checking that two copies agree means comparing them almost character by character. The comments make it worse: checkTiming has the full derivation, reportTiming and checkTimingNow point back to it, and verifyTiming restates it in other words. The warning that the offset can make delta zero appears in reportTiming and verifyTiming, but not in the other two, although it applies equally to them.

I want the calculation in one private static method, printTimingRatio, taking the four values that vary: the scale for the first branch, the factor in the equality test, the offset added to the hash, and the scale for the second branch. It needs no instance state, so static is the honest modifier. The derivation already written above checkTiming describes exactly this arithmetic, so it belongs on the shared method, and checkTiming becomes a short caller like the others.

The parameters are long because the literals they replace are long, and that matters in the second branch. The hash is an int, and adding a long offset widens it first, so an offset such as 1952955243 cannot wrap even when the hash is close to Integer.MAX_VALUE. An int parameter would silently lose that. The multiplications also stay in long, since both delta and the scales are long.

It is tempting to go further and decode once, keeping the hash in a local. I am leaving that alone. The present code calls decode afresh for each operand and takes the clock reads between those calls, and whether decode always returns the same string is something I would have to check elsewhere. Keeping the expressions and their order as they are means the shared method does not depend on that answer.

I also considered pulling the trailing Build.VERSION.SDK_INT test into the shared method. The actions behind it are not the same, though: reportTiming prints a decoded string, verifyTiming closes System.out, and checkTimingNow asks the console for its reader. Passing those in would need a callback for one statement each, which is more machinery than it saves. So each public method keeps its own guard after the call.

Take a hash of -5 with all clock reads equal to t. In checkTiming, baseTime is t - 5, the left side of the first test is t - 5 and the right side is t, so the test holds; -5 / -5 is 1 and 3212 is printed. With the shared method the same values pass through the same comparison and hashScale is 3212, so 3212 is printed again. Under the same conditions reportTiming gives 6393, verifyTiming 6577 and checkTimingNow 6925, both before and after.

For the second branch, suppose the equality test matches in reportTiming and the hash is 100. Delta is 807886566, the integer quotient is 0 and the output is 0; with deltaOffset at 807886466 and offsetScale at 4959 the result is again 0. With a realistic clock the equality test practically never matches, because one side is thousands of times the other, but I see no reason to drop the branch in a change meant only to remove repetition.

The failure cases must survive too. A zero hash in the first branch, possible only if the clock steps backwards between reads, divides by zero and throws ArithmeticException. In the second branch the same happens when the hash is the negative of the offset. Neither is caught in the shared method, so the exception still leaves the public method before its guard runs, as it does now. The only trace of the move is one more frame in the stack. I am stating the zero-delta condition once, in terms of deltaOffset, so that it covers all four checks.

The main risk is handing a constant to the wrong position, since all four arguments are long and the compiler cannot notice a swap. A test should therefore control the decoded string so that its hash is clearly negative, capture standard output, and check that the four methods print 3212, 6393, 6577 and 6925 respectively. That pins the first argument of each call. The other three sit behind the equality test, which cannot be reached without controlling the clock, so I will compare those against the present literals by eye.

@@ -31,19 +31,24 @@
      * test reduces to h + t2 < t1, so it holds only when h is below t1 - t2; for example h = -5
      * with both reads equal gives -5 < 0.
      */
-    public void checkTiming() {
+    private static void printTimingRatio(long hashScale, long matchFactor, long deltaOffset, long offsetScale) {
         long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // delta equals the same hash widened to long, so any nonzero h gives h / h = 1 and
-            // prints 3212, while h = 0 makes the long division throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 3212L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 7752L) {
-            // The long constant makes the addition long, so h plus the constant cannot wrap as
-            // int; the quotient on the next line is 0 whenever |h| is smaller than |delta|.
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1565393185L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 8658L);
-        }
+            // prints hashScale, while h = 0 makes the long division throw ArithmeticException.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * hashScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * matchFactor) {
+            // deltaOffset is long, so h plus the offset cannot wrap as int; the quotient is 0
+            // whenever |h| is smaller than |delta|, and h = -deltaOffset makes the division throw
+            // ArithmeticException.
+            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + deltaOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * offsetScale);
+        }
+    }
+
+    public void checkTiming() {
+        printTimingRatio(3212L, 7752L, -1565393185L, 8658L);
         // The body runs only when the API level number exceeds the epoch millisecond count read at
         // that moment.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -110,19 +115,7 @@
     }
 
     public void reportTiming() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Same reduction as in checkTiming: the test holds only when the hash is less than the
-        // earlier clock read minus the later one.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 6393L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 3457L) {
-            // delta is h + 807886466 as a long; h = 100 gives 100 / 807886566 = 0, so 0 is
-            // printed, and h = -807886466 makes delta zero and the division throw
-            // ArithmeticException.
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 807886466L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 4959L);
-        }
+        printTimingRatio(6393L, 3457L, 807886466L, 4959L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -142,17 +135,7 @@
     }
 
     public void verifyTiming() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Holds only when the hash is below the first clock read minus the second.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 6577L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 6077L) {
-            // delta is h - 421115760 as a long, zero exactly when h equals 421115760, which would
-            // make the next division throw.
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -421115760L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 3392L);
-        }
+        printTimingRatio(6577L, 6077L, -421115760L, 3392L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             // Closing System.out would end standard output for the rest of the process.
             System.out.close();
@@ -177,18 +160,7 @@
     }
 
     public void checkTimingNow() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Same test as in checkTiming, true only when the hash is below the gap between the two
-        // clock reads taken in reverse order.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 6925L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 6974L) {
-            // delta is h + 1952955243 computed in long, so it does not wrap even for an int hash
-            // near Integer.MAX_VALUE.
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1952955243L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 9028L);
-        }
+        printTimingRatio(6925L, 6974L, 1952955243L, 9028L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
